The device settings screen shows every group fully opened, one group after another, so the user has to scroll through all items of all groups to reach the one setting they want. There is no way to put away a group they are not interested in.

Tapping a group's title should fold that group's items away, and tapping it again should bring them back. Folding must not lose any value already edited in that group. The folded state should survive the values arriving or being reloaded. A freshly loaded group list should start with every group open.

Today the adapter has one row per group. Each row shows the group title and a nested RecyclerView. In onBindViewHolder the title is always set. If no DeviceSettingBean has arrived yet, the nested list gets a null adapter and the method returns. Otherwise a fresh SettingItemAdapter is built over the group's children and the shared bean. Nothing in the row reacts to the user, and every group is always laid out in full. With a few groups of several items each, the screen becomes one long scroll with no way to narrow it.

The wanted behaviour is that the title works as a toggle. I need per-group state held in the adapter, not in the ViewHolder, because holders are recycled and would carry a fold from one group onto another. I keep a set of collapsed positions, and every group starts open. isExpanded(position) answers from that set. setExpanded(position, expanded) changes the set and calls notifyItemChanged only when the set really changed, so a redundant call does not rebind anything. Both are public. The activity could then fold or open a group itself, and the ViewHolder's click listener goes through the same path instead of touching the set directly.

I key the state by position rather than by group. The other choice would be the title, but I cannot be sure titles are unique or even what type getTitle returns, so position is the safer key. The cost is that positions only mean something for one list. setList therefore clears the set before notifyDataSetChanged, and that gives the "fresh list starts open" rule from the task. setData deliberately leaves the set alone. The activity feeds the values in from a separate LiveData that can fire after the list, or again on a reload. Someone who folded a group should not have it pop open just because the values were refreshed.

In onBindViewHolder I work out expanded once. I set the nested RecyclerView to View.VISIBLE or View.GONE from it, then extend the existing early return to cover both the missing-data case and the folded case. A folded group gets a null adapter, just as a group without data does today. There is no point building item rows nobody can see, and opening the group triggers notifyItemChanged, which rebinds the row and builds a fresh SettingItemAdapter anyway. Values are not lost by this. The nested adapters write into the one DeviceSettingBean held here, and getData still returns that same object, so the activity reading adapter.getData() gets every edit, folded groups included. I keep the existing comment about the null check and add one line saying folded groups also build no rows. I also extend the class comment so it no longer suggests every group always shows its items.

The click listener lives in the ViewHolder constructor next to the layout manager setup, so it is installed once per holder and not on every bind. It reads getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That covers a tap that lands while the list is being replaced, when the holder no longer maps to a row. ViewHolder is an inner, non-static class, so the listener can call isExpanded and setExpanded on the adapter directly. The file only needs new imports for View, HashSet and Set.

Take an example with three groups and the bean already set. Under the present code, tapping the title of group 1 does nothing, and all three rows show their items. Under the new code the tap adds 1 to the collapsed set and notifies item 1. That row rebinds with its nested list gone and its adapter null, while rows 0 and 2 are untouched. If the values are then reloaded, setData rebinds everything. Rows 0 and 2 get new SettingItemAdapters over the new bean, and row 1 stays folded. When the user taps it again, it opens with item rows built over that current bean.

Continue from that state with a new group list arriving through setList. The set is emptied and every row rebinds as open. Without clearing it, a different group that now sits at position 1 would appear folded for no reason the user could see.

One edge case is a bind where the data is still null but the group is open. The nested list is VISIBLE with a null adapter, so it shows nothing, which matches today's behaviour before values arrive. A group folded before any data arrives stays folded when setData comes in, and it builds its rows only once it is opened. Calling setExpanded with a position the list does not contain would only add a stray entry to the set and notify a row that does not exist. setList clears such entries, so it does no lasting harm.

A test should check these points. A tap toggles isExpanded for that position only. setData keeps the folded positions. setList resets them all to open. A folded row ends up with a GONE nested list and a null adapter. Values edited before folding are still in the bean returned by getData after folding and reopening.

@@ -1,6 +1,7 @@
 package com.sz90.xl.ui.device.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -11,18 +12,26 @@
 import com.sz90.xl.bean.SettingGroup;
 import com.sz90.xl.databinding.ItemSettingGroupBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per setting group: its title above a nested list of its items. Every nested
  * SettingItemAdapter edits the one DeviceSettingBean held here, which getData returns.
+ * Tapping a title folds its group away or opens it again; values edited in a folded group
+ * stay in that bean.
  */
 public class SettingGroupAdapter extends RecyclerView.Adapter<SettingGroupAdapter.ViewHolder> {
     private List<SettingGroup> list;
     private DeviceSettingBean data;
+    /** Positions of the groups whose items are hidden. Every group starts open. */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public void setList(List<SettingGroup> list) {
         this.list = list;
+        // A new list may put other groups at the same positions, so they all open again.
+        this.collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -38,6 +47,20 @@
         return this.data;
     }
 
+    public boolean isExpanded(int position) {
+        return !this.collapsed.contains(position);
+    }
+
+    /**
+     * Folds or opens the group at position. The fold is kept when new values arrive.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? this.collapsed.remove(position) : this.collapsed.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public SettingGroupAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,8 +72,11 @@
     public void onBindViewHolder(@NonNull SettingGroupAdapter.ViewHolder holder, int position) {
         SettingGroup group = this.list.get(position);
         holder.binding.title.setText(group.getTitle());
+        boolean expanded = isExpanded(position);
+        holder.binding.itemRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The item rows read the values without a null check, so they wait for setData.
-        if (this.data == null) {
+        // A folded group builds no item rows either; they are made when it opens.
+        if (this.data == null || !expanded) {
             holder.binding.itemRecycler.setAdapter(null);
             return;
         }
@@ -72,6 +98,13 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.itemRecycler.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+            binding.title.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(position, !isExpanded(position));
+            });
         }
     }
 }
